When the partner selection test goes wrong after the partner is listed, its failure says little about the cause. If the screen never closes, the wait simply runs out and the test complains about the server's partner or a bare result number. A partner name shown outside the list ends in a cast error. Each of these failures should say which step went wrong and what state it left.

The wait after the confirm item is bounded: it gives up after 300 rounds, each moving the looper by 50 ms and sleeping 20 ms. Nothing then asks why the loop ended. A screen that closed and a screen that is still open go on to the same two assertions, so a timeout is reported as something else. If the choice never reaches the server and `attdPartner` is still null, the failure reads as the server holding the wrong partner, expected 2 but was null. If the server did take the choice and only the closing is broken, the first assertion passes and the second compares two unexplained integers, most likely -1 against 0.

I want the timeout to be its own failure, so I assert `partners.isFinishing()` straight after the loop, ahead of the server check. The message carries the facts that separate the likely causes: whether the row click was handled, whether the confirm item was handled, and which partner the server holds. Both `performClick` and `clickMenuItem` already return a boolean that the test throws away, so keeping them costs nothing. In the null case above, the new failure says the screen did not finish and shows the partner on the server as null. In the other case it shows 2, which points at the closing and not at the save.

I considered asserting directly that those two booleans are true. I prefer not to, because a screen can act on a menu item and still return false from its handler, and the test would then reject behaviour it accepts today. As part of the message they help a reader without adding a new demand. Raising the number of rounds is no answer either, since it only delays the same unclear failure.

The climb from the text view to the item root has a similar gap. It casts every parent to `View` until it meets a `RecyclerView`. If the matching text sits outside the list, the climb passes the top of the view tree, where the parent is either null or a `ViewParent` that is not a `View`. Today that gives a null dereference on the next round or a `ClassCastException`, neither of which mentions the list. Checking `instanceof View` before the cast covers both, and the message names the view where the climb stopped. For text inside the list, the check holds at every level and the same root is clicked.

On a passing run the sequence stays the same: click, idle, confirm, poll, then the server and result checks. Those two checks keep their expected values, and the result check gains a message so that its numbers have a meaning. The finishing check does not replace either of them, because a screen can also close without saving or without reporting success. The only support this needs is the static import of `assertTrue`.

@@ -12,6 +12,7 @@
 import static com.dradalia.talsaro.SignedIn.awaitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,23 +68,34 @@
             // Waits up to 10 s for the list to load and show the partner seeded above.
             View row = awaitText(partners.getWindow().getDecorView(), "Gatekeep(RFID)", 10000);
             assertNotNull("the partner on offer is listed", row);
-            // Climbs from the text view to the item root that the adapter made clickable.
+            // Climbs from the text view to the item root that the adapter made clickable. Text found
+            // outside the list has no such root, and the climb would run off the top of the window.
             while (!(row.getParent() instanceof RecyclerView)) {
+                assertTrue("the partner's text is not inside the list, the climb stopped at " + row,
+                        row.getParent() instanceof View);
                 row = (View) row.getParent();
             }
-            row.performClick();
+            boolean rowHandled = row.performClick();
             // Runs the selection's posted work so the confirm item acts on the chosen partner.
             shadowOf(Looper.getMainLooper()).idle();
             // clickMenuItem fires the options menu item by its id without needing a toolbar view.
-            shadowOf(partners).clickMenuItem(ViewIdConstants.menu_confirm);
+            boolean confirmHandled = shadowOf(partners).clickMenuItem(ViewIdConstants.menu_confirm);
             for (int i = 0; i < 300 && !partners.isFinishing(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
+            // The loop also ends when its rounds run out. The handled flags are only reported, not
+            // required, since a screen may act on a menu item and still return false.
+            assertTrue("the partner screen did not finish after the confirm item"
+                    + " (row click handled: " + rowHandled
+                    + ", confirm item handled: " + confirmHandled
+                    + ", partner on the server: " + s.center.attdPartner + ")",
+                    partners.isFinishing());
             // Long.valueOf(2) matches the boxed Long field. A plain 2 would box to an Integer and
             // never equal it.
             assertEquals("the server holds the centre's partner", Long.valueOf(2), s.center.attdPartner);
-            assertEquals(Activity.RESULT_OK, shadowOf(partners).getResultCode());
+            assertEquals("the partner screen finished with RESULT_OK",
+                    Activity.RESULT_OK, shadowOf(partners).getResultCode());
         } finally {
             s.server.stop();
         }
